Tapping a delete icon in the honeycomb category grid can act on the wrong child. Each icon remembers the position its row had when it was last bound, and the tap looks up whatever sits at that position in the list by then. Once an entry has been removed and a row has not been bound again, the tap can delete a neighbour or run past the end of the list. A tap should always concern the child whose label is next to the icon, with its current position, and do nothing if that child is already gone.

The delete icon gets a new click listener on every bind, and that listener closes over the `position` argument. When the tap comes, it evaluates `list.get(position)` and passes the result, the adapter and the same `position` to `context.deleteSkillItem`. The index is therefore as old as the last bind, while the lookup runs against the list as it is at the moment of the tap. Nothing ties the two together.

That matters because the list really does change under the rows. `deleteSkillItem` takes the index and does `itemadapter.getList().remove(i)`, so the activity shortens this adapter's own list. From that removal until the remaining rows are bound again, every row behind the removed one holds an index that is one too high.

How long that lasts depends on how the activity refreshes the adapter afterwards, which still has to be checked. With a full `notifyDataSetChanged` it lasts only until the next layout, which a quick second tap may still hit. With `notifyItemRemoved` alone, the rows that merely move up are not bound again, and the wrong index stays until something else rebinds them. I want the adapter to be right in both cases and not to lean on which call the activity picks.

Take a list of A, B, C and D, all with their icons shown. The user taps B, so index 1 is removed and the list is A, C, D. C's row has not been rebound and still holds 2. Under the present lines a tap on C's icon reads `list.get(2)`, which is D, and asks the activity to delete D at 2. If the tap goes to D's row instead, it holds 3, the list has three entries, and `list.get(3)` throws an `IndexOutOfBoundsException`. A second tap on B's own row before it disappears reads index 1 and asks for C to be deleted.

With the new lines, the tap on C starts from C itself. The holder keeps the child it was bound to, and the list is asked where that child is now, which gives 1, so the activity receives C and 1. The tap on D gives D and 2. The second tap on B finds no B in the list, and nothing is called. The ordinary case is unchanged: a first tap on B in the full list still passes B, this adapter and 1.

The smallest remedy would be to swap the captured value for `getAdapterPosition()` at tap time. That handles `notifyItemRemoved`, since the position takes pending updates into account. It has two gaps, though. After `notifyDataSetChanged` and before the next layout it returns `NO_POSITION`, so a legitimate tap on C would be dropped. If the list has been changed but the adapter has not been notified yet, it returns the old number and the wrong child is hit again.

So I use the adapter position only as a first guess. `positionOf` accepts it when the entry at that index is the very child that was bound, and otherwise scans the list for it. The guess also keeps one corner as it is today: if the same object stands in the list twice, the tapped occurrence is reported and not simply the first one. The scan runs only on a tap and only when the guess fails, so its cost over one category's children does not matter.

The comparison is by reference, not with `equals`. The question is whether this exact entry is still in the list, and I don't want two children with the same skill name to be confused if the bean happens to define equality by its content. The consequence shows up in `update`: if a caller passes a fresh list with newly built children, a tap on a row that is not yet rebound finds nothing and is ignored. That is the safe outcome, because the old code would have deleted whatever stood at that index in the new list. The comment on `update` should say that such taps are checked against the new list.

Since the holder now has to know its child, it makes sense for the holder to do its own binding. `onBindViewHolder` shrinks to fetching the child and handing it over, and the label and icon logic moves into the holder as it stands. The order inside it has to survive: the icon flag is applied first through `isShow`, and a hidden child then sets both the text and the icon to `GONE`. Reversing that would bring back an icon, or at least its space, for a child that is meant to be hidden.

The listener can then be set once in the holder's constructor, because it reads the holder's current child and no longer depends on a particular bind. A recycled holder simply gets another child on its next bind, and the same listener follows it. This also ends the allocation of a listener per bind, though that is a side benefit and not the reason.

For callers the signatures stay put. `deleteSkillItem` gets the same three arguments, and the index remains valid for `getList().remove(i)` at the moment of the call. If the activity holds on to that index while it waits for something, such as a dialog or a server reply, it can go stale there; that is probably worth checking separately, but this adapter cannot solve it. The header comment speaks of the bound position, which is no longer true, so it needs to describe the current position and the ignored tap.

A test should bind rows for A, B, C and D, remove B from the list without rebinding, and click C's icon, expecting C with index 1. Clicking D in the same state should give D with index 2 and no exception, and clicking B should produce no call at all. I would add a case with an unchanged list that expects the bound index, one where the same object occurs twice and the second is tapped in a laid-out grid, and one where a holder goes from a visible child to a hidden one and ends with both views `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Binds the children of one category as a grid of labels, each with an icon for the activity's
  * delete action. A tap on the icon calls CareManagerActivity.deleteSkillItem and passes the child,
- * this adapter and the bound position, so the activity can change this adapter's list itself.
+ * this adapter and the child's current position in the list, so the activity can change this
+ * adapter's list itself. A tap on a child that has already left the list does nothing.
  */
 package com.zalvavel.module_honeycomb.adapter;
 
@@ -43,33 +44,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ClassicViewHolder holder, final int position) {
-        // Sets the icon from isIconShow first. The isShow branch below can then override it: a
-        // hidden item has both its text and its icon set to GONE whatever the icon flag says.
-        holder.isShow(list.get(position).isIconShow());
-        holder.tvItem.setText(list.get(position).getSkillName());
-        if (list.get(position).isShow()){
-            //item可见
-            holder.tvItem.setVisibility(View.VISIBLE);
-        }else {
-            //item不可见
-            holder.tvItem.setVisibility(View.GONE);
-            holder.iconAdd.setVisibility(View.GONE);
-        }
-        //添加点击事件
-        holder.iconAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes this adapter along with the position captured at bind time, so the
-                // activity can remove the entry and refresh this same adapter.
-                context.deleteSkillItem(list.get(position), CareListItemAdapter.this,position);
-            }
-        });
+    public void onBindViewHolder(ClassicViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     /**
      * Null clears the list in place; any other list replaces the reference without copying, then
-     * all rows rebind.
+     * all rows rebind. A tap that lands before then is checked against the new list.
      */
     public void update(List<ClassicBean.ChildrenBeanX> list) {
         if (list == null) {
@@ -85,14 +66,58 @@
         return list.size();
     }
 
+    /**
+     * Finds this very child in the list, trying the expected position first. Returns NO_POSITION
+     * if the child is no longer there.
+     */
+    private int positionOf(ClassicBean.ChildrenBeanX child, int expected) {
+        if (expected >= 0 && expected < list.size() && list.get(expected) == child) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == child) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ClassicViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
         ImageView iconAdd;
+        private ClassicBean.ChildrenBeanX child;
 
         ClassicViewHolder(View view) {
             super(view);
             this.tvItem = (TextView) view.findViewById(R.id.tv_item);
             this.iconAdd = (ImageView) view.findViewById(R.id.icon_add);
+            //添加点击事件
+            iconAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The list may have changed since the last bind, so the position is looked up now.
+                    int current = positionOf(child, getAdapterPosition());
+                    if (current != RecyclerView.NO_POSITION) {
+                        context.deleteSkillItem(child, CareListItemAdapter.this, current);
+                    }
+                }
+            });
+        }
+
+        void bind(ClassicBean.ChildrenBeanX child) {
+            this.child = child;
+            // Sets the icon from isIconShow first. The isShow branch below can then override it: a
+            // hidden item has both its text and its icon set to GONE whatever the icon flag says.
+            isShow(child.isIconShow());
+            tvItem.setText(child.getSkillName());
+            if (child.isShow()){
+                //item可见
+                tvItem.setVisibility(View.VISIBLE);
+            }else {
+                //item不可见
+                tvItem.setVisibility(View.GONE);
+                iconAdd.setVisibility(View.GONE);
+            }
         }
 
         /**
